A price analysis can be built on a detailed line alone, yet it is then treated as if it had no subject. Asking for its composite sale element gives nothing, even when the line leads to one. Two analyses on different lines count as the same by candidate keys, and listing proportions by type fails when the line has no valued element yet. The line should count as a source everywhere: used for the composite element when neither direct link is set, always compared as a candidate key, and contributing no proportions while incomplete. Existing precedence, ordering and repeated proportions must stay.

A price analysis has three possible subjects: a sale element, a valued sale element and a detailed line. The code that fills the print template asks tieneElementoDeVenta, tieneElementoDeVentaValorizado and tieneRenglonDetallado in turn, so an analysis that rests on the line is an ordinary case for the program. Three methods here do not treat it that way, and I want to bring them into agreement.

The first is getElementoDeVentaCompuesto. It is a single conditional: if elementoDeVentaValorizado is null it returns elementoDeVenta, otherwise it returns the sale element of the valued one. The detailed line never enters into it. With both direct links null, the result is null no matter what the line holds, and a caller cannot tell an analysis with no subject from one whose subject sits one step further away.

The second is igualPorClavesCandidatas. It compares elementoDeVenta and elementoDeVentaValorizado, counts two nulls as equal, and returns true. For two analyses built only on lines, both comparisons are null against null, so every such pair matches. If this check serves to detect repeated documents, which is probably its role, a second line-based analysis would look like a repeat of the first.

The third is getProporcionesPorTipoDeElementoDeVenta. It does look at the line, but it checks only that the line exists and then chains straight through getElementoDeVentaValorizadoInicializado to getProporcionesValorizadasInicializado. A line without a valued element makes that chain throw a NullPointerException. The entity can hold such a line, because nothing in this method or around it demands a complete one, and a freshly created line probably starts in exactly that state.

The common cause is that no single place answers the question of which valued element the line leads to. I add one private method that initialises the line, returns null if there is none, and otherwise returns the line's initialised valued element. Both the composite lookup and the proportion listing then ask it. I give it a name that does not start with get, so that it does not read as a persistent property of the entity, since the mapping annotations sit on getters.

For the composite lookup I keep the present precedence exactly. A valued element still wins, and a direct sale element is still returned raw when there is no valued one. Only when both are null do I go to the line. I considered putting the line first, on the grounds that it may be the most specific link, but that would change the answer for analyses that already get one, and nothing here justifies it. I also leave alone the case where the valued element is set but has no sale element: it returns null today and still does, because falling through there would mix two different subjects.

Take an analysis whose only link is a line, where the line's valued element V belongs to sale element E. Under the present lines elementoDeVentaValorizado is null, so the method returns elementoDeVenta, which is null too. Under the new lines the two direct checks fail, the line yields V, and the result is E. If the line has no valued element, the result is null, as it is now.

For the candidate keys I add the line as a third key, with the same null handling and the same use of equals as the two already there. Suppose analysis A has only line L1 and analysis B has only line L2, and the two lines are not equal. Today the method returns true; afterwards it reaches the third comparison and returns false. Two analyses on the same line still match, and so do two that have no line and agree on the other keys.

I considered comparing lines only when both direct links are absent. That would leave analyses with the same valued element but different lines counted as one, which is the same mistake in a less obvious form. Comparing always is simpler and symmetric. It does mean that an analysis with a line and one without no longer match even when their sale elements agree, so the wanted behaviour has to say that the line always counts. The coefficient stays out of the comparison, as now.

One thing still has to be checked: how equality behaves on detailed lines. I expect it to go by id for saved ones and by fields otherwise, but I am inferring that. The new comparison reads the raw field, as the neighbouring ones do, so whatever holds for unloaded sale elements probably holds for unloaded lines as well.

For the proportions, the valued element block and the line block run the same loop over different sources. Once the line's valued element can be null, both need the same guard followed by the same filter, so I move that into a private method that takes the source, the type and the list being filled. A null source adds nothing. The alternative is a second condition inside the line block, but that keeps two copies of a long filter, and it is the difference between those copies that hides the fault: one checks the object whose proportions it reads, the other checks only its owner.

Suppose the line's valued element has proportions P1 and P2, and only P1 matches the requested type. The list contains P1 both before and after. If the line has no valued element, the present code throws, while the new code returns whatever the earlier sources contributed, or an empty list if there were none. The order stays sale element, valued element, then line. I deliberately do not remove repeats: the comment in the method says that a proportion reachable from two sources appears twice, and callers may rely on it.

There is a small cost to note. For an analysis with only a line, asking for the composite element now initialises the line and its valued element, where it used to return null at once. That probably needs the same conditions as any other initialising getter. When either direct link is set, the line is not touched. Several comments also become false, namely those describing the candidate keys, the composite lookup and the empty result, so they change along with the behaviour.

Tests should pin down the composite element for a line-only analysis, for a line with no valued element, and for each direct link set beside a line that leads elsewhere, to hold the precedence. For candidate keys they should cover equal lines, different lines, and a line on one side only, in both directions. For proportions they should cover an incomplete line alone, an incomplete line next to a populated valued element, and the same valued element reached both directly and through the line, where the repeat must remain.

@@ -5,7 +5,9 @@
  * back in the field, and the OCreado variants first plug in a new empty instance when the field is
  * null. Copying comes in three forms: duplicar and copiarA deep-copy the links in a chosen mode,
  * clonar copies scalar fields only, and clonarDAO also shares the link references. Equality
- * compares by id when both sides are persisted and by fields otherwise.
+ * compares by id when both sides are persisted and by fields otherwise. The detailed line is a
+ * source of the analysis like the other two links: it is a candidate key, it contributes its
+ * valued proportions, and it supplies the composite sale element when neither direct link is set.
  */
 package na.server.auto.dao.modelo.clases.documentacion.comerciales;
 
@@ -314,9 +316,10 @@
 	@Transient
 	public boolean igualPorClavesCandidatas(DocumentoDAO documentoInterno) {
 		// The argument must be a non-null AnalisisDePrecioDAO, or this cast or the field reads
-		// fail. Only the sale element and the valued sale element act as candidate keys, compared
-		// with equals, with two nulls counting as equal; the detailed line and coeficienteK are
-		// ignored.
+		// fail. The sale element, the valued sale element and the detailed line act as candidate
+		// keys, compared with equals, with two nulls counting as equal; coeficienteK is ignored.
+		// The line always counts, so analyses of different lines never match, even when they share
+		// the other two links.
 		AnalisisDePrecioDAO other = (AnalisisDePrecioDAO) documentoInterno;
 		if (elementoDeVenta == null) {
 			if (other.elementoDeVenta != null)
@@ -330,15 +333,33 @@
 		}
 		else if (!elementoDeVentaValorizado.equals(other.elementoDeVentaValorizado))
 			return false;
+		if (renglonDetallado == null) {
+			if (other.renglonDetallado != null)
+				return false;
+		}
+		else if (!renglonDetallado.equals(other.renglonDetallado))
+			return false;
 		return true;
 	}
 
 	@Transient
 	public ElementoDeVentaDAO getElementoDeVentaCompuesto() {
-		// When a valued element is set, its own sale element wins; for example, with both links
-		// set, the direct elementoDeVenta is ignored. Only the valued element is initialised here;
-		// the direct field is returned raw.
-		return (elementoDeVentaValorizado == null) ? elementoDeVenta : elementoDeVentaValorizado.getElementoDeVentaInicializado();
+		// When a valued element is set, its own sale element wins; for example, with both direct
+		// links set, elementoDeVenta is ignored.
+		if (elementoDeVentaValorizado != null) {
+			return elementoDeVentaValorizado.getElementoDeVentaInicializado();
+		}
+		// The direct field is returned raw, without initialisation.
+		if (elementoDeVenta != null) {
+			return elementoDeVenta;
+		}
+		// With neither direct link set, the subject is the one the detailed line leads to. The line
+		// is initialised only in this case, and the result is null if it leads nowhere.
+		ElementoDeVentaValorizadoDAO valorizadoDelRenglon = obtenerElementoDeVentaValorizadoDelRenglon();
+		if (valorizadoDelRenglon == null) {
+			return null;
+		}
+		return valorizadoDelRenglon.getElementoDeVentaInicializado();
 	}
 
 	@Transient
@@ -350,8 +371,9 @@
 			// the valued element, then the detailed line's
 			// valued element. Nothing is de-duplicated, so one proportion reachable from two
 			// sources appears twice. Only entries whose sale element type matches
-			// tipoDeElementoDeVenta by id are kept, and the result is empty, never null, when no
-			// source is set.
+			// tipoDeElementoDeVenta by id are kept. A source that is not set adds nothing, and
+			// neither does a detailed line that has no valued element yet, so the result is empty,
+			// never null, when no source has anything to give.
 			for (ProporcionDAO proporcion : getElementoDeVentaInicializado().getProporcionesInicializado()) {
 				// The type is reached through the proportion's own sale element, not through this
 				// document's, and matched by id alone.
@@ -361,29 +383,41 @@
 			}
 		}
 		// si existe el elemento de venta valorizado se agregan sus proporciones valorizadas
-		if (getElementoDeVentaValorizadoInicializado() != null) {
-			for (ProporcionValorizadaDAO proporcionValorizada : getElementoDeVentaValorizadoInicializado()
-					.getProporcionesValorizadasInicializado()) {
-				if (proporcionValorizada.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado()
-						.getTipoDeElementoDeVentaInicializado().igualPorId(tipoDeElementoDeVenta)) {
-					proporciones.add(proporcionValorizada);
-				}
-			}
-		}
+		agregarProporcionesValorizadas(getElementoDeVentaValorizadoInicializado(), tipoDeElementoDeVenta, proporciones);
 		// si existe el renglon detallado se agregan las proporciones valorizadas de su elemento valorizado
-		if (getRenglonDetalladoInicializado() != null) {
-			for (ProporcionValorizadaDAO proporcionValorizada : getRenglonDetalladoInicializado().getElementoDeVentaValorizadoInicializado()
-					.getProporcionesValorizadasInicializado()) {
-				if (proporcionValorizada.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado()
-						.getTipoDeElementoDeVentaInicializado().igualPorId(tipoDeElementoDeVenta)) {
-					proporciones.add(proporcionValorizada);
-				}
-			}
-		}
+		agregarProporcionesValorizadas(obtenerElementoDeVentaValorizadoDelRenglon(), tipoDeElementoDeVenta, proporciones);
 
 		// The list is built fresh on each call, so callers may add to or remove from it without
 		// touching the entities' own collections.
 		return proporciones;
+	}
+
+	// Appends to proporciones the valued proportions of one source whose sale element type matches
+	// tipoDeElementoDeVenta by id, in the order the source holds them. A null source appends
+	// nothing, and entries already in the list are not looked at, so repeats are kept.
+	private void agregarProporcionesValorizadas(ElementoDeVentaValorizadoDAO origen, TipoDeElementoDeVentaDAO tipoDeElementoDeVenta,
+			List<ElementoDeVentaProporcionableDAO> proporciones) {
+		if (origen == null) {
+			return;
+		}
+		for (ProporcionValorizadaDAO proporcionValorizada : origen.getProporcionesValorizadasInicializado()) {
+			// The type is the one of the proportion's own valued element, not of the source.
+			if (proporcionValorizada.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado()
+					.getTipoDeElementoDeVentaInicializado().igualPorId(tipoDeElementoDeVenta)) {
+				proporciones.add(proporcionValorizada);
+			}
+		}
+	}
+
+	// The valued element that the detailed line leads to, initialised along with the line itself.
+	// It is null both when there is no line and when the line has no valued element yet, so callers
+	// need a single check. The name avoids the get prefix because this is not a mapped property.
+	private ElementoDeVentaValorizadoDAO obtenerElementoDeVentaValorizadoDelRenglon() {
+		RenglonDetalladoDAO renglon = getRenglonDetalladoInicializado();
+		if (renglon == null) {
+			return null;
+		}
+		return renglon.getElementoDeVentaValorizadoInicializado();
 	}
 
 	@Transient
